The writer post list can only grow. The adapter lets the screen append a page but does not tell RecyclerView about it. It has no way to update a post after an edit, drop it after a delete, or empty the list for a refresh.

The edit, delete, contact and share taps report the position the row had when it was bound. Once rows shift, a tap can point at the wrong post.

The adapter should support appending, replacing, removing and clearing posts. Each change should refresh only the affected rows. Taps should always report the row's current position.

Right now the adapter holds a reference to the caller's own list. The field comment says so: the constructor swaps the empty ArrayList for the passed list, so add_data appends straight into the activity's list. add_data calls addAll and stops there. No notification reaches RecyclerView. The activity builds the adapter with its list and calls add_data with each new page from the server. It is probably notifying the whole adapter itself afterwards, or relying on some unrelated rebind to show the new rows.

The adapter's own job goes further than appending. It shows edit and delete cards on the owner's rows and reports taps on them with the codes "edit" and "del". Something has to happen to the list after those actions complete. An edited post needs its row redrawn with the new data. A deleted post needs its row gone. At the moment the only tool the adapter offers is add_data. The activity therefore has to reach into the shared list behind the adapter's back and then notify in bulk.

The tap listeners are the second half of the problem. The contact, edit, delete and share lambdas capture the position parameter of onBindViewHolder and pass it to itemClick.click. That value is frozen at bind time. A bulk notifyDataSetChanged rebinds every row, which hides the staleness. Once single rows are removed or inserted with fine-grained notifications, the rows below keep their old listeners until they happen to be rebound.

Here is a concrete case with five posts at positions 0 to 4. Removing position 1 with notifyItemRemoved moves the old rows 2, 3 and 4 up to positions 1, 2 and 3, but their listeners still hold 2, 3 and 4. A share tap on the last visible row reports 4. In a list that now has four entries, the caller's lookup throws. A tap one row higher reports 3 and acts on the wrong post. Targeted notifications are unsafe until the listeners stop trusting the bound position.

So I want two things to land together. The first is a small set of mutators on the adapter that change the shared list and notify exactly the rows they touch. The second is click dispatch that reads the holder's current adapter position when the tap happens. One without the other is not useful. Mutators with stale listeners misroute taps. Fresh positions without mutators leave the screen doing bulk refreshes by hand.

For the mutators I plan a getItem that returns null outside the list, so the activity can resolve a reported position safely. updateItem replaces one entry with set and calls notifyItemChanged. removeItem removes one entry, calls notifyItemRemoved and returns the removed post. clearData empties the list and calls notifyItemRangeRemoved over the old size. All of them share one range check, a private isInRange helper. An out-of-range position is ignored, or gives null where there is a return value. It does not throw. The activity probably computes positions from its own state, so tolerating a stale one is kinder than crashing.

add_data keeps its name and signature because the activity calls it. It records the list size before addAll and then calls notifyItemRangeInserted from that start for the size of the page. Take a list of 20 posts and a page of 10. Today the append is invisible to RecyclerView until something else refreshes. With the change it announces positions 20 to 29. An empty page sends no notification. If the activity also calls notifyDataSetChanged afterwards, that is redundant but harmless. What it passes today still behaves the same apart from the extra notification. A null page still fails inside addAll exactly as before, because I am not changing that contract.

For the taps I introduce a private dispatchClick that takes the holder and the action code. It reads holder.getAdapterPosition() at click time. If the result is RecyclerView.NO_POSITION, it does nothing. That value appears while the row is being removed or before a pending layout has placed it, and reporting it would hand the caller -1. Otherwise it calls itemClick.click with the same codes as today: "0", "edit", "del" and "share". The four lambdas shrink to one-line calls. This also removes the copy-pasted bodies, one of which was indented differently from the other three.

I chose getAdapterPosition over getBindingAdapterPosition. The newer method only exists in recent RecyclerView releases and I do not want this class to depend on that version. getAdapterPosition is present in every release. It is deprecated on newer ones, but it gives the same answer for a single, unwrapped adapter like this one.

I considered, and rejected, keeping the captured position and rebinding every row after each mutation with notifyItemRangeChanged from the changed index to the end. That would work, but it rebinds rows that did not change. It defeats the point of targeted notifications. It also leaves the correctness of taps depending on every future mutator remembering to do the same. Reading the position at tap time is the standard cure and is local to the click path.

Some things stay as they are. The readMore lambda still captures the WriterList bound to that row. That is fine, because updateItem triggers notifyItemChanged, which rebinds the row with the new object and replaces the lambda. The name listener captures userProfileId in the same way, the profile listener just clicks the name, and both are refreshed the same way. The onBindViewHolder signature keeps its position parameter, since the bind still uses it to fetch the post. The count field and parseDateToddMMyyyy are left alone.

The list is still shared with the activity. removeItem, updateItem and clearData therefore change the activity's list too, just as add_data already does. That is deliberate. The activity probably resolves the reported position against that same list, so keeping one source of truth means both sides agree. I mend the field comment, which claims add_data does not notify, and the class comment, which says taps report the bound position. Both become false.

A test should pin down several things. add_data onto a non-empty list fires one range insertion starting at the old size, and an empty page fires nothing. removeItem returns the right post, shrinks the shared list and returns null for -1 or for the list size. updateItem ignores an out-of-range index and leaves the list untouched. clearData on an empty list notifies nothing. On the tap side, a test can bind five rows, remove position 1 and tap the row now shown at position 3. itemClick should then receive 3 with "share", not 4.

@@ -3,9 +3,10 @@
  * are looked up once per holder. Binding fills the title, platform, name badge, a Glide-loaded
  * poster and a Fresco profile image. It shows the edit and delete cards only when the post's
  * userId matches the user string passed in. Name and profile taps open Other_Profile_Activity,
- * "read more" opens WriterDetailActivity, and contact, edit, delete and share report the bound
- * position to ItemClick with codes "0", "edit", "del" and "share". parseDateToddMMyyyy is a
- * standalone date-format helper.
+ * "read more" opens WriterDetailActivity, and contact, edit, delete and share report the row's
+ * current adapter position to ItemClick with codes "0", "edit", "del" and "share". Posts can be
+ * appended, replaced, removed or cleared through the adapter, which notifies RecyclerView of only
+ * the rows each change touches. parseDateToddMMyyyy is a standalone date-format helper.
  */
 package com.video.tamas.ui.ui.adapter;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Replaced by the constructor's list, so add_data appends to the caller's own list; add_data
-     * does not notify RecyclerView.
+     * Replaced by the constructor's list, so add_data and the other mutators below change the
+     * caller's own list; each of them notifies RecyclerView of exactly the rows it touches.
      */
     private List<WriterList> writerListModelList = new ArrayList<>();
     private Context activity;
@@ -89,7 +90,48 @@
 
     public void add_data(List<WriterList> data) {
 
+        int start = this.writerListModelList.size();
         this.writerListModelList.addAll(data);
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Replaces the post at position, for example after it has been edited, and rebinds only that
+     * row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, WriterList item) {
+        if (!isInRange(position)) {
+            return;
+        }
+        writerListModelList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the post at position, for example after it has been deleted, and animates only that
+     * row away. Returns the removed post, or null when position is outside the list.
+     */
+    public WriterList removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        WriterList removed = writerListModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list, for example before a refresh reloads the first page.
+     */
+    public void clearData() {
+        int size = writerListModelList.size();
+        if (size == 0) {
+            return;
+        }
+        writerListModelList.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     /**
@@ -105,6 +147,23 @@
 
     }
 
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < writerListModelList.size();
+    }
+
+    /**
+     * Reports the row's current adapter position, not the position it had when bound, so taps stay
+     * correct after rows above it are inserted or removed. Taps on a row that is being removed are
+     * ignored.
+     */
+    private void dispatchClick(CatalogListViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClick.click(current, action);
+    }
 
     @Override
     public CatalogListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -183,29 +242,13 @@
             activity.startActivity(intent);
         });
 
-        holder.contact.setOnClickListener(view -> {
-
-            itemClick.click(position,"0");
-
-        });
-
-      holder.editPost.setOnClickListener(view -> {
-
-            itemClick.click(position,"edit");
-
-        });
-
-      holder.deletePost.setOnClickListener(view -> {
-
-            itemClick.click(position,"del");
-
-        });
-
-      holder.sharePost.setOnClickListener(view -> {
-
-            itemClick.click(position,"share");
-
-        });
+        holder.contact.setOnClickListener(view -> dispatchClick(holder, "0"));
+
+        holder.editPost.setOnClickListener(view -> dispatchClick(holder, "edit"));
+
+        holder.deletePost.setOnClickListener(view -> dispatchClick(holder, "del"));
+
+        holder.sharePost.setOnClickListener(view -> dispatchClick(holder, "share"));
 
 
 
@@ -218,6 +261,16 @@
         return writerListModelList.size();
     }
 
+    /**
+     * Returns the post at position, or null when position is outside the list.
+     */
+    public WriterList getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return writerListModelList.get(position);
+    }
+
 
     /**
      * Parses time in yyyy-MM-dd HH:mm:ss and reformats it as day, abbreviated month, year and
